FAQ rows open independently of each other today, so after a few taps the screen fills with open answers and the list of questions gets hard to scan. Make the list show one answer at a time: opening a question should close any other open one, with its arrow turning back smoothly, including rows scrolled off screen. Tapping an open question should still just close it. Rows supplied already open stay open until another is opened. The screen should still be told the opened row's position after layout, but never for a row that has closed again or left the list.

In the present code a tap on a row concerns that row alone. The click listener set in bind calls updateExpandedState with the Faq captured at bind time and the arrow view, and that method flips isExpanded, sets the answer's visibility, waits for layout when the row has opened, and animates the arrow. Nothing looks at any other item, so every question a reader opens stays open until they tap it again. For a list whose purpose is scanning short questions, a few long answers push the rest out of reach.

The state is already in a good place for this. isExpanded lives on the list's Faq objects, and a full bind restores both the visibility and the arrow angle from it. So closing a row means clearing the flag on its item and making the row redraw if it is on screen. I do not need a second record of which row is open, and I would rather not have one: a remembered position goes stale as soon as the list changes, while the flags travel with the items.

Concretely, when a row opens, the adapter walks currentList, clears isExpanded on every other item that has it set, and calls notifyItemChanged for each of those positions. Scanning all the items, instead of stopping at the first open one, also deals with a list that arrives with several items already expanded. Those are shown as supplied, and the next opening tap closes all of them but the tapped one. An FAQ list is probably short, so a linear pass per tap costs nothing worth worrying about.

A plain notifyItemChanged would work but look poor. It triggers a full bind, which assigns the arrow angle directly, so the closing arrow would jump while the opening one turns, and the default item animator would probably cross-fade the row. I therefore send a payload and override the three-argument onBindViewHolder. When every payload is the expansion marker, only the visibility and the arrow animation are applied; in any other case the call goes to super and ends in the ordinary bind. A row that is off screen and gets bound later takes that ordinary path and comes up closed.

The tapped row and the rows it closes should move alike, so the visibility change and the 200 ms arrow animation go into one ViewHolder method, showExpandedState, used by both. The nullable icon parameter then has no purpose, since the holder already has binding.ivArrow, and the AppCompatImageView import goes with it.

There is a trap in the item captured at bind time. If a new list is submitted and the diff considers a row unchanged, the row is not rebound, and its listener still holds the Faq from the earlier list. Flipping that object was harmless while rows were independent, but the closing pass reads currentList and would find the flag unset on the current object, leaving the row open on screen. So the tap now resolves its item through bindingAdapterPosition and getItem. This relies on Faq equality probably including isExpanded, so that a row whose flag differs between lists does get rebound; that is worth checking in the Faq class.

Resolving by position means handling a row that has none. While a row is being removed, bindingAdapterPosition is RecyclerView.NO_POSITION, and getItem on that would throw. The tap is dropped in that case, which is reasonable, as there is no longer an item to open.

The report to onClick needs some thought too, because more can move now. Suppose the open answer above is long and partly scrolled off the top. When it closes, the layout manager may keep that row's top edge where it was, and the tapped row can land above the visible area. That is exactly when the screen most needs the position, presumably to scroll to it. Instead of asking the holder after layout, the callback looks for the Faq object by identity in currentList and passes its index, so the answer does not depend on what has happened to the holder. If the item has closed again or is no longer in the list, nothing is passed, whereas the present call can hand over -1.

Take five items, with item 1 open, and a tap on row 3. Under the present lines item 3 becomes expanded, its arrow goes to 180f, onClick receives 3, and item 1 still has isExpanded true with its answer showing. Under the new lines item 3 opens in the same way, item 1 gets isExpanded false and a payload notification, its answer disappears and its arrow animates back to 0f, and onClick receives 3 as before. Positions do not shift, because closing a row changes its height and not its index.

A second tap on row 3 flips item 3 back to false, hides the answer, turns the arrow to 0f and returns before the closing pass and before any waiting. Nothing is reported, as today, and all five rows are closed.

One more detail concerns recycling. Assigning rotation in bind does not stop a running animation, so a holder reused within those 200 ms could have its arrow pulled towards the previous item's angle. With rows now closing and the list possibly scrolling at the same moment, that becomes more likely, so bind cancels the arrow's animation before setting the angle. The constructor still takes a function of one Int, so FaqFragment, which builds the adapter with a lambda, needs no change.

Tests should pin down that opening row 3 with row 1 open leaves only item 3 expanded, that only position 1 is notified, and with the payload, and that closing a row touches no other item. A list supplied with two open items should have one left after a third is opened. A tap after an equal list has been submitted should change the object in currentList. On a device I would also check that the screen's reaction to onClick looks right while the row above is closing.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ entries as expandable rows, where each bind takes the question, the answer, the
  * answer's visibility and the arrow angle from the Faq item. A tap on a row flips isExpanded on
- * that Faq object, shows or hides the answer and rotates the arrow. When a row expands, the
- * adapter waits until the answer has been laid out and then passes the row's adapter position to
- * onClick.
+ * that Faq object, shows or hides the answer and rotates the arrow. Expanding a row collapses
+ * every other expanded one, so a tap leaves at most one more answer to read. When a row expands,
+ * the adapter waits until the answer has been laid out and then passes the row's adapter position
+ * to onClick, unless the item has been collapsed again or has left the list.
  */
 package x5.fivebox.feature.faq.ui
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +35,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    // A row that was only collapsed keeps its texts and turns its arrow with an animation.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            holder.showExpandedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Goes through the whole list, because the list may arrive with several expanded items.
+    private fun collapseOthers(expandedPosition: Int) {
+        currentList.forEachIndexed { index, faq ->
+            if (index != expandedPosition && faq.isExpanded) {
+                faq.isExpanded = false
+                notifyItemChanged(index, EXPANSION_PAYLOAD)
+            }
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemFaqBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(faq: Faq) {
             binding.root.setSafeOnClickListener {
-                updateExpandedState(faq, binding.ivArrow)
+                updateExpandedState()
             }
             binding.tvAnswer.text = when {
                 faq.answer.contains("<a href=") -> Html.fromHtml(
@@ -59,22 +78,37 @@
             // Views are recycled, so visibility and arrow angle are reset from the item on every
             // bind.
             binding.tvAnswer.isVisible = faq.isExpanded
+            // A running animation would otherwise overwrite the angle set here.
+            binding.ivArrow.animate().cancel()
             binding.ivArrow.rotation = if (faq.isExpanded) 180f else 0f
         }
 
-        private fun updateExpandedState(faq: Faq, icon: AppCompatImageView?) {
+        private fun updateExpandedState() {
+            val position = bindingAdapterPosition
+            // A row that is being removed has no position, so there is no item to flip.
+            if (position == RecyclerView.NO_POSITION) return
+
             // The flag lives on the list's Faq object, so the state survives when the row is
             // rebound.
+            val faq = getItem(position)
             faq.isExpanded = !faq.isExpanded
+            showExpandedState(faq)
+            if (!faq.isExpanded) return
 
-            binding.tvAnswer.isVisible =
-                faq.isExpanded
+            collapseOthers(position)
+            // Only expanding reports the position. Waiting for layout lets the scroll start once
+            // the answer has a real height and the other rows have collapsed.
+            binding.tvAnswer.waitLayout {
+                val currentPosition = currentList.indexOfFirst { it === faq }
+                if (faq.isExpanded && currentPosition != RecyclerView.NO_POSITION) {
+                    onClick(currentPosition)
+                }
+            }
+        }
 
-            // Only expanding reports the position. Waiting for layout lets the scroll start once
-            // the answer has a real height.
-            if (faq.isExpanded) binding.tvAnswer.waitLayout { onClick(bindingAdapterPosition) }
-
-            icon?.animate()?.apply {
+        fun showExpandedState(faq: Faq) {
+            binding.tvAnswer.isVisible = faq.isExpanded
+            binding.ivArrow.animate().apply {
                 setDuration(ANIMATION_DURATION)
                 rotation(if (faq.isExpanded) 180f else 0f)
                 start()
@@ -109,5 +143,6 @@
 
     companion object {
         private const val ANIMATION_DURATION = 200L
+        private const val EXPANSION_PAYLOAD = "expansion"
     }
 }
